Timestamps from the server, such as account begin and end dates, are always shown in the time zone of the machine running the admin tool. An administrator in another zone cannot show them in UTC or in the server's zone, so the same tick value reads differently from place to place. Let callers choose the zone.

GetDateTime builds a SHORT/MEDIUM DateFormat and a Calendar with Calendar.getInstance(). Both use the JVM's default time zone and locale. It sets the calendar to zero millis, adds Ticks seconds and formats the result. That suits a user whose machine shares the server's zone. An administrator working remotely, though, sees the same tick value shown at a different wall-clock time. There is no way to ask for a fixed zone, such as UTC, apart from changing the process-wide default.

I want an overload that takes a java.util.TimeZone, with the existing method delegating to it using TimeZone.getDefault(). I could set TimeZone.setDefault around the call instead, but that changes global state for the whole application and is unsafe with threads. I also considered taking a zone ID string, but a TimeZone object is the standard type. It also cannot silently fall back to GMT on a typo, as TimeZone.getTimeZone does.

In the overload, the zone goes to dateFormat.setTimeZone and to Calendar.getInstance(zone), so both sides agree. Strictly, only the formatter decides how the instant is shown, because adding seconds to a zero-millis calendar yields the same instant in any zone. Passing the zone to the calendar as well keeps things consistent and costs nothing. The locale stays the default, as before. I do not promise anything for a null zone, and the doc comment says null is not supported. A test should check that the one-argument form matches the two-argument form with TimeZone.getDefault(). It should also check that Ticks 0 in the UTC zone formats to the epoch date at midnight, and that a negative value still formats.

As an example, take a client whose default zone is UTC+2. GetDateTime(3600) today gives 03:00 on the epoch date, and it still does. GetDateTime(3600, TimeZone.getTimeZone("UTC")) gives 01:00 on the same date. The exact text depends on the locale's SHORT/MEDIUM patterns. The one-argument signature and its output do not change, so existing callers need nothing new. The only other edit is the java.util.TimeZone import.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Thin Java front over native calls. Each public method forwards its arguments unchanged and
@@ -18,8 +19,18 @@
 	 * too, as times before the epoch.
 	 */
 	public String GetDateTime(int Ticks) {
+		return GetDateTime(Ticks, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as GetDateTime(int), but formats in the given zone instead of the default one, still
+	 * with the default locale. For example, 3600 with the UTC zone shows one hour past the epoch
+	 * in UTC wherever the client runs. A null zone is not supported.
+	 */
+	public String GetDateTime(int Ticks, TimeZone zone) {
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-		Calendar tmpDt = Calendar.getInstance();
+		dateFormat.setTimeZone(zone);
+		Calendar tmpDt = Calendar.getInstance(zone);
 		
 		// Clearing to zero first makes the added seconds an offset from the epoch instead of from
 		// now.
